A day cell does not keep its text to itself. A badge label of two or more characters starts inside the small badge circle, runs out of its right side and continues into the next day's cell, and a long second line under the day number spills over both edges. The badge label's height is also set from a font size it is not drawn with. I want the badge to grow with its label up to half the cell, with the label centred, and both texts to shrink modestly, then be cut with an ellipsis. Badges must stay inside their cell. Texts that already fit keep their size, and colours stay unchanged.

The badge is drawn in two steps today. A circle of radius pointRadius goes near the top right of the cell, and the label is then written starting at x + r - pointOffset - pointRadius. Nothing measures the label. schemeTextPaint gets a size, a colour, antialiasing and fake bold but no alignment, so it draws from the left, and the start point was evidently picked so that one glyph roughly lands on the circle. A second glyph already has nowhere to go.

Some numbers make this concrete. At density 2.75, 7dp becomes 19px, 3dp becomes 8px and the 8dp label size becomes 22px. Take a cell with r at 154 and x at 0, and assume full-width glyphs as wide as the text size. The circle is centred at 136.5 and covers 117.5 to 155.5. The label starts at 127. One glyph ends at 149, which looks fine. Two glyphs end at 171 and three at 193, so the tail lies outside both the badge and the cell, where the neighbouring day has its own content.

The same numbers show a smaller flaw: the circle itself reaches 1.5px past the right edge of the cell. If the point is that a cell keeps to its own area, the badge has to respect that too, so I take the smaller of the present right edge and the cell edge. In this example a one-glyph badge moves to 116 through 154. That is a visible change, if a tiny one, and it is intended.

The vertical position has a separate cause. textBaseline is computed from the font metrics of schemeCirclePaint, yet the label is drawn with schemeTextPaint. Only the latter gets the 8dp size; the former is probably still at the platform default, since its setup sets style, alignment, boldness and colour but no size. The font part of the offset therefore does not follow density, and the extra 1dp looks like a hand correction. Once labels can shrink, a single precomputed baseline cannot be right anyway, so I want it derived from the paint that really draws the label.

The second line has the same basic weakness in a milder form. calendar.l() is drawn at cx at whatever width it happens to have, in three branches with up to six different paints. With 28px glyphs, six of them take 168px in a 154px cell. If the paints are centred, which drawing at cx suggests, that is 7px over on each side. Both problems come down to text being placed without regard to its width, so I treat them as one job with one fitting routine.

For the fitting itself, cutting straight away would be simplest, but an ellipsis costs about a glyph, which is a lot when the text has only four or five. Shrinking without a limit keeps every character but ends in specks. I combine them: reduce the size a pixel at a time until the text fits or reaches three quarters of its normal size, and only then hand it to TextUtils.ellipsize. Stepping and measuring is safer than computing one ratio, because text widths do not have to scale exactly with size, and a rounding miss would cut a glyph for no reason.

The size change must not leak. The paints in use are shared between cells, and selectedTextPaint copies its size from e in h(), so setting a smaller size on one of them and forgetting to restore it would shrink later cells. I copy the chosen paint into a scratch TextPaint before every fit and draw with the copy. Colour, typeface, alignment and flags come along, and the source paint is never resized. TextPaint is also the type ellipsize asks for, and keeping one instance avoids creating an object per cell.

For the badge shape I use a rounded rectangle whose corner radius is pointRadius. When its width is exactly twice pointRadius it is the same circle as today, so short labels need no special branch. The width is the fitted label plus 2dp on each side, never below the circle. The limit is half the cell, which stops the badge at the middle. It can still touch part of a wide day number, but the number is painted after the badge and so stays on top.

In the example the half-cell limit is 77px, and with 6px of padding per side the label has 65px. Two glyphs are 44px, so they keep their 22px size and the badge becomes 56px wide, from 98 to 154. Three glyphs are 66px, one too many; a single step to 21px gives 63px and a badge 75px wide starting at 79. Five glyphs would still need 82.5px at the 16.5px floor, so that label is cut with an ellipsis.

The second line gets the cell width less 1dp on each side, 148px here. The six-glyph text goes from 28px to 24px, where it takes 144px, and stays whole and centred. Eight glyphs would need 168px even at the 21px floor, so they end in an ellipsis. A text of four glyphs is 112px, and the loop never runs, so it draws at the size it has now.

Both limits belong in h(), next to mRadius, because they depend on r in the same way. The fields they need are set in the constructor, and h() already relies on selectedTextPaint, so it cannot run usefully before construction is done. A very narrow cell is the odd case: half of it may be less than the circle, so the badge limit never drops below the circle's width, and the line limit never drops below zero.

To fit the second line once instead of three times, the choice of paint moves out of the drawing branches into one method. The order of decisions has to survive exactly: selected first, then cells with a badge, then calendar.A(), then calendar.B(), with a non-empty calendar.t() still leading to selectedTextPaint only where it does now. The day number keeps its three branches and its paints, and it is still drawn before the second line.

Empty and missing texts deserve a thought. An empty label measures zero and yields the plain circle with nothing on it, as now. A null text is rejected by drawText today and measureText rejects it as well, so I add no handling that would mask it. Colours are unaffected: the label still takes calendar.q(), set before the paint is copied, and the badge still uses schemeCirclePaint.

A test should draw onto a recording canvas and pin down a few things: a one-glyph badge is as wide as it is high and ends no further right than the cell; two-, three- and five-glyph badges stay right of the middle with the label inside; a long second line measures no more than its limit; and a short text drawn after a long one is back at full size. It should also cover each paint choice for the second line. The centred alignment of the inherited paints still has to be checked, since the symmetric margins depend on it.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month page for the com.haibin CalendarView. The constructor prepares
- * its own paints and converts its dp sizes to pixels, h() derives mRadius from r and q, and the
- * three drawing overrides paint a small dot, a filled circle, and the day text with its badge for
- * the cell at origin (x, y). The text override also recolours six inherited paints on every call,
- * so those paints carry state from one cell to the next.
+ * its own paints and converts its dp sizes to pixels, h() derives mRadius and the text width
+ * limits from r and q, and the three drawing overrides paint a small dot, a filled circle, and the
+ * day text with its badge for the cell at origin (x, y). The text override also recolours six
+ * inherited paints on every call, so those paints carry state from one cell to the next. The badge
+ * label and the second line are fitted to their width limits through fitPaint, a scratch copy, so
+ * no other paint ever changes its text size while drawing.
  */
 package com.galtavia.ireader.home.component;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -22,6 +26,11 @@
 
 public class CustomMonthView extends MonthView {
 
+    /**
+     * Smallest fraction of its normal size a text is shrunk to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
     private int mRadius;
     private Paint schemeTextPaint = new Paint();
     private Paint selectedTextPaint = new Paint();
@@ -30,11 +39,22 @@
 
     private Paint selectedCirclePaint = new Paint();
     private Paint schemeCirclePaint = new Paint();
-    private float textBaseline;
     private float pointRadius;
     private int pointOffset;
 
     private float dotRadius;
+
+    // Space kept free on each side of the badge label and of the second line.
+    private int badgePadding;
+    private int linePadding;
+    // Widths the badge and the second line may take, set in h() from the cell width r.
+    private float badgeMaxWidth;
+    private float lineMaxWidth;
+
+    private RectF badgeRect = new RectF();
+    // Copy of the paint a text is drawn with, so that shrinking the text leaves the size of the
+    // original paint alone.
+    private TextPaint fitPaint = new TextPaint();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -43,6 +63,7 @@
         schemeTextPaint.setColor(0xffffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         selectedTextPaint.setColor(0xff489DFF);
         selectedTextPaint.setAntiAlias(true);
@@ -66,11 +87,8 @@
         pointRadius = dpToPx(getContext(), 7);
         pointOffset = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
-        Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
-        // Offset from y + pointOffset to the badge text baseline. pointRadius reaches the badge
-        // centre, and half the font height less the descent, plus 1dp, centres the glyphs on it.
-        // The metrics come from schemeCirclePaint's font.
-        textBaseline = pointRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        badgePadding = dpToPx(context, 2);
+        linePadding = dpToPx(context, 1);
     }
 
     /**
@@ -89,6 +107,10 @@
         // The integer division happens before the multiply: a smaller side of 110 gives 110 / 11 *
         // 5 = 50, and 100 gives 9 * 5 = 45.
         mRadius = Math.min(r, q) / 11 * 5;
+        // The badge reaches the middle of the cell at most, but is never limited to less than the
+        // circle it forms for a short label.
+        badgeMaxWidth = Math.max(r / 2.0f, pointRadius * 2);
+        lineMaxWidth = Math.max(r - linePadding * 2, 0);
     }
 
     @Override
@@ -114,6 +136,64 @@
         return true;
     }
 
+    /**
+     * Draws the badge in the top right corner of the cell. It is a circle for a short label and
+     * widens to the left for a longer one, up to badgeMaxWidth.
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        schemeTextPaint.setColor(calendar.q());
+        String label = fitText(calendar.o(), schemeTextPaint, badgeMaxWidth - badgePadding * 2);
+
+        //日期小圆点的绘制
+        float width = Math.max(fitPaint.measureText(label) + badgePadding * 2, pointRadius * 2);
+        float right = x + Math.min(r, r - pointOffset + pointRadius / 2.0f);
+        float top = y + pointOffset;
+        badgeRect.set(right - width, top, right, top + pointRadius * 2);
+        canvas.drawRoundRect(badgeRect, pointRadius, pointRadius, schemeCirclePaint);
+
+        //日期小圆点text的绘制
+        // The metrics come from fitPaint, so the label stays centred when it has been shrunk.
+        float baseline = badgeRect.centerY() - (fitPaint.ascent() + fitPaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, fitPaint);
+    }
+
+    /**
+     * Fits text into maxWidth and leaves fitPaint ready to draw the returned string. The text is
+     * shrunk first, down to MIN_TEXT_SCALE of the size of paint, and cut with an ellipsis only if
+     * it is still too wide then.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        fitPaint.set(paint);
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (fitPaint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            fitPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, fitPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Chooses the paint for the second line of the cell.
+     */
+    private Paint secondLinePaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return f;
+        }
+        // A non-empty calendar.t() switches the second line to selectedTextPaint, whose text
+        // size h() copied from e.
+        if (hasScheme) {
+            return !TextUtils.isEmpty(calendar.t()) ? selectedTextPaint : h;
+        }
+        if (calendar.A()) {
+            return n;
+        }
+        if (!calendar.B()) {
+            return g;
+        }
+        return !TextUtils.isEmpty(calendar.t()) ? selectedTextPaint : e;
+    }
+
     @Override
     protected void x(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + r / 2;
@@ -130,12 +210,7 @@
 
 
         if (hasScheme) {
-            //日期小圆点的绘制
-            canvas.drawCircle(x + r - pointOffset - pointRadius / 2.0f, y + pointOffset + pointRadius, pointRadius, schemeCirclePaint);
-
-            //日期小圆点text的绘制
-            schemeTextPaint.setColor(calendar.q());
-            canvas.drawText(calendar.o(), x + r - pointOffset - pointRadius, y + pointOffset + textBaseline, schemeTextPaint);
+            drawBadge(canvas, calendar, x, y);
         }
 
 
@@ -159,21 +234,16 @@
         }
         if (isSelected) { //选择
             canvas.drawText(String.valueOf(calendar.i()), cx, s + top, l);
-            canvas.drawText(calendar.l(), cx, s + y + q / 10, f);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.i()), cx, s + top, calendar.B() ? k : d);
-            // A non-empty calendar.t() switches the second line to selectedTextPaint, whose text
-            // size h() copied from e.
-            canvas.drawText(calendar.l(), cx, s + y + q / 10, !TextUtils.isEmpty(calendar.t()) ? selectedTextPaint : h);
         } else {    //普通
             canvas.drawText(String.valueOf(calendar.i()), cx, s + top,
                     calendar.A() ? m : calendar.B() ? c : d);
-            canvas.drawText(calendar.l(),
-                    cx,
-                    s + y + q / 10,
-                    calendar.A() ? n :
-                            calendar.B() ? !TextUtils.isEmpty(calendar.t()) ? selectedTextPaint : e : g);
-        }
+        }
+
+        Paint linePaint = secondLinePaint(calendar, hasScheme, isSelected);
+        String secondLine = fitText(calendar.l(), linePaint, lineMaxWidth);
+        canvas.drawText(secondLine, cx, s + y + q / 10, fitPaint);
 
     }
 
